Splash setup is all or nothing in two spots. If preparing the storage path throws, the local categories are never seeded on that launch. If a single entry in the bundled category JSON cannot be converted, every category is thrown away, and since the asset ships with the app, the same thing happens on each launch.

A fault in one part should cost only that part. Both setup steps should always get their turn, and usable categories should be saved while unusable entries are left out and logged. The view must still hear that setup has finished exactly once, and only after both steps have run.

The background work in initData is a single OnSubscribe whose call method invokes ensureStoragePath, then initLocalCategories, then emits true and completes. The two calls sit in one straight line with nothing between them, so an exception from the first one leaves the method before the second begins. RxJava routes that exception to onError, which logs it and calls onInitFinished. The splash screen therefore carries on as if setup were done, although the category work was never attempted.

Nothing in those lines makes the category work depend on the storage path. Both take only the context, and neither hands a result to the other. The order looks like a convenience rather than a requirement, so letting a storage fault suppress the seeding is an accident of how the method is laid out.

The second spot has the same shape at a smaller scale. readLocalCategories asks Gson for an ArrayList of Category in one go. If one element does not fit, Gson throws for the whole list, the surrounding catch logs the exception, and the comment there says the outcome is a null return. The comment in initLocalCategories says a null result leaves the table empty and that the next launch tries again. For a bundled asset that retry is not much help, because the same bytes come back until the app is updated.

For the setup steps I prefer to express each one as its own Observable and join them with mergeDelayError. That operator holds back an error from one source until the others have terminated, which is exactly the behaviour wanted. The alternative is a try/catch around each call inside the existing OnSubscribe, but then I have to collect failures by hand and decide how to pass on two of them. A catch that merely logs would also bypass the onError handler that already exists for this purpose.

The sources are synchronous and subscribeOn is applied to the merged stream, so both are subscribed one after the other on the same io thread. The storage step still comes first and the category step second. I deliberately do not put subscribeOn on each step: running them in parallel gains little and would introduce an interleaving that nobody asks for.

The view contract holds because the merged stream ends only once. If both steps succeed, two true values go by, onNext ignores them, and completion follows. If one fails, the subscriber receives that failure after the other step is over. If both fail, RxJava wraps them in a CompositeException, so the existing log call covers both. The comment in onError should say this, since the timing and the possible composite are not obvious from the handler itself.

Take a launch on which ensureStoragePath throws an IllegalStateException. Under the present lines initLocalCategories is not reached, onError logs the exception, and an active view gets onInitFinished with the seeding untried. Under the new lines the storage step fails, the merge keeps the exception, the category step runs to its end, and only then does onError log the same exception and call onInitFinished. The callback is the same one, but the category work has had its chance.

For the asset I split reading into two phases. First the reader is parsed into a JsonArray, which settles whether the document as a whole is sound. Then each element is converted to a Category on its own, with a catch around that one conversion. A fault in the first phase still falls into the existing catch and gives null. A fault in the second phase costs one entry.

Streaming the array with a JsonReader is the other obvious route, but it is awkward here. When a conversion throws halfway through an object, the reader is left somewhere inside it, and finding the start of the next entry takes extra care. It would also make it tempting to keep whatever was read before a broken stream gave out. I want a document that fails as a whole to stay all or nothing, because a failed read may well succeed next time and should not leave a fragment behind. The price is a tree held briefly in memory, probably acceptable for a list of categories.

Consider an asset containing an empty object, the number 7 and another empty object. Today Gson expects an object at the second position, throws, and the method returns null, so none of the three survives. With the new lines the first and third become Category instances, the entry at index 1 is logged with its exception, and a summary line says 2 of 3 were kept. The returned list has two elements.

A literal null inside the array is a quieter case. Gson accepts it today and puts a null into the list, which the saving code probably does not welcome. Converting a JSON null on its own yields null, so the same check that drops failed entries drops this one too. If every entry is unusable the list comes back empty, which the comment in initLocalCategories already treats like a null result. An empty document still makes Gson return null, hence the explicit check before converting.

There is one real trade-off. Seeding is guarded by a count of zero, so once some entries are stored, the ones left out are not reconsidered while the table has rows, even if a later release corrects the asset. I accept that because a mostly filled table serves the user better than an empty one, and the skipped entries are in the log. The comment above the guard should state it plainly. If categories refer to each other, a child could remain without its parent; whether readers of the table tolerate that still has to be checked.

StartActivity constructs this presenter directly, and none of what I plan alters the constructor or a public method signature, so that call keeps compiling. What a caller can notice is limited to setup still doing its category work after a storage failure, a partly seeded table where there used to be an empty one, and the additional log lines. The TypeToken import goes, since the list type is no longer requested from Gson, while JsonArray, JsonElement and Action0 come in from libraries already in use.

Tests should pin down both halves. With a storage step that throws, the category step must still run and onInitFinished must arrive exactly once, after it. With both steps throwing, it must again arrive once. On the asset side, a mixed array should give only the convertible entries in their original order, a null element should not appear in the result, and a truncated document should still give null rather than the entries before the break.

@@ -19,7 +19,8 @@
 import com.zaltenex.newclass.storage.PrefStore;
 import com.zaltenex.newclass.utils.SessionHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lorlanex.android.platform.mvp.BasePresenter;
 import com.yy.android.educommon.log.Logger;
 
@@ -34,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -95,17 +97,24 @@
 
     @Override
     public void initData(Context context) {
-        // The two setup steps run in order on an io thread. The emitted true value is ignored by
-        // the subscriber.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // The two setup steps do not depend on each other, so each one is a source of its own.
+        Observable<Boolean> storageStep = setupStep(new Action0() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call() {
                 ensureStoragePath(context);
+            }
+        });
+        Observable<Boolean> categoryStep = setupStep(new Action0() {
+            @Override
+            public void call() {
                 initLocalCategories(context);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
+            }
+        });
+        // Both sources are synchronous, so they run in order on one io thread. An error from one
+        // step is held back until the other has run as well. The emitted true values are ignored
+        // by the subscriber.
+        Observable.mergeDelayError(storageStep, categoryStep)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -119,7 +128,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The failure is logged first and then treated like completion.
+                        // This arrives only after both steps have had their turn. It is the
+                        // failure of one step, or a CompositeException when both failed. It is
+                        // logged first and then treated like completion.
                         Logger.error(this, "initSomething onError: ", throwable);
                         if (isActive()) {
                             getMvpView().onInitFinished();
@@ -131,6 +142,19 @@
 
                     }
                 });
+    }
+
+    private Observable<Boolean> setupStep(Action0 step) {
+        // Wraps one piece of blocking setup work. It runs on the subscribing thread and emits true
+        // when done; an exception thrown by the step reaches the subscriber as onError.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                step.call();
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     private void ensureStoragePath(Context context) {
@@ -149,7 +173,8 @@
     private void initLocalCategories(Context context) {
         // Seeding happens only when the category table has no rows, so existing data is never
         // overwritten. A null or empty asset result leaves the table empty, and the next launch
-        // tries again.
+        // tries again. A partly usable asset counts as seeded: the entries that were left out are
+        // not looked at again while the table has rows.
         long count = DaoProvider.getInstance().getQaCategoryDao().count();
         if (count == 0) {
             Logger.info(this, "initDatas: get local category");
@@ -167,13 +192,45 @@
         // as a missing asset or malformed JSON, is logged and turns into a null return.
         try (InputStream is = context.getAssets().open("category-json.json");
              InputStreamReader reader = new InputStreamReader(is)) {
-            // The TypeToken carries the generic ArrayList<Category> type that Gson needs; a plain
-            // class literal would lose it to erasure.
-            return new Gson().fromJson(reader,
-                    new TypeToken<ArrayList<Category>>() {
-                    }.getType());
+            // The whole document is parsed before any entry is converted, so a broken or cut off
+            // file never yields a partial list. Gson returns null for an empty document.
+            Gson gson = new Gson();
+            JsonArray entries = gson.fromJson(reader, JsonArray.class);
+            if (entries == null) {
+                return null;
+            }
+            return convertCategories(gson, entries);
         } catch (Exception e) {
             Logger.error(this, e);
+        }
+        return null;
+    }
+
+    private List<Category> convertCategories(Gson gson, JsonArray entries) {
+        // Entries are converted one at a time and keep their order. Those that give no category
+        // are left out, so one bad entry does not cost the others.
+        List<Category> categories = new ArrayList<Category>();
+        for (int i = 0; i < entries.size(); i++) {
+            Category category = convertCategory(gson, entries.get(i), i);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        if (categories.size() < entries.size()) {
+            Logger.info(this, "convertCategories: kept " + categories.size()
+                    + " of " + entries.size() + " entries");
+        }
+        return categories;
+    }
+
+    @Nullable
+    private Category convertCategory(Gson gson, JsonElement entry, int index) {
+        // A JSON null converts to null without an exception; anything else that does not fit is
+        // logged with its position in the asset.
+        try {
+            return gson.fromJson(entry, Category.class);
+        } catch (RuntimeException e) {
+            Logger.error(this, "convertCategory: skip entry " + index, e);
         }
         return null;
     }
